The works report object only holds raw amounts: bank, online and manual deposits, the two kinds of discount, member and manual withdrawals, the withdrawal deduction and rebate. Every field stays null until it is set, so each caller that wants a total deposit, total withdrawal or net figure has to add nullable Doubles itself. A missing amount then throws on unboxing, and plain double addition drifts on cents. The report should offer these totals itself, count an amount that was never set as zero and add in decimal, so every consumer gets the same figures.

Today the class is a bare carrier. It has nine Double fields (bankMoney, onlineMoney, handRechMoney, rechDiscount, otherDiscount, withdrawMoney, handWithdrawMoney, withdrawDeductMoney and rebateMoney), each with a getter and a setter and nothing else. The header comment states the consequence plainly: there are no defaults and no derived totals, so callers must handle null when they add the fields up. That is the weakness I want to remove. The rule lives in a comment, and every consumer has to obey it on its own.

The nulls are real, not theoretical. The DAO fills the object through sqlUtil.queryList, so probably any aggregate that comes back empty, such as a period with no manual deposits, is never set and stays null. A caller that writes getBankMoney() + getHandRechMoney() in that case unboxes a null and gets a NullPointerException. A caller that guards each field ends up with its own copy of the same addition, and those copies can disagree about what counts as a deposit or a withdrawal.

The second problem is precision. These are money amounts held as Double. Summing two discounts of 0.1 and 0.2 with plain double arithmetic gives 0.30000000000000004. That shows up in a report cell or in an export, and it makes a comparison against a stored total fail by a hair. The comment on the companion ReportUserRwVO suggests that class probably already carries totals, so the works report is the one that leaves the arithmetic to others.

I am going to add read-only derived totals to the class. getTotalRechMoney sums bankMoney, onlineMoney and handRechMoney. getTotalDiscountMoney sums rechDiscount and otherDiscount. getTotalWithdrawMoney sums withdrawMoney and handWithdrawMoney. getTotalGiftMoney sums the two discounts and rebateMoney, which is everything the platform hands out beyond deposits. getNetRechMoney is the total deposit minus the total withdrawal. Each of these treats a null field as zero.

For the arithmetic I add one private static helper that takes the amounts as Double varargs, skips nulls and accumulates them in a java.math.BigDecimal built with BigDecimal.valueOf. That needs a new import of java.math.BigDecimal. The helper returns the BigDecimal rather than a double, so getNetRechMoney can subtract one decimal total from another and convert to double only once, at the end. That way no intermediate double rounding creeps in. The public getters return primitive double, because a total over amounts that are all null is simply 0.0, never null, and that is the point of the change.

The code suggests an alternative: give the nine fields default values of 0.0, so they are never null and callers can add them freely. I reject that. Defaults would change what every existing getter returns for an unset amount. The test that builds the string "100.0/20.0/30.0/10.0" from getBankMoney, getOnlineMoney, getWithdrawMoney and getRebateMoney depends only on set values, but other consumers may well rely on null meaning "no data". Defaults would also not fix the double-addition drift, and callers would still repeat the sums. Keeping the raw fields untouched and putting the totals beside them leaves every current reader and writer exactly as it is.

A second option would be a separate totals class or a utility in the service. But the grouping of fields into deposits, discounts and withdrawals is knowledge about this report's columns, so it belongs on the report object. It also keeps ReportService's existing setRebateMoney call, which adds the member and proxy rebate queries, unaffected.

withdrawDeductMoney needs a decision. Its comment says it is kept apart from withdrawMoney and handWithdrawMoney and that nothing subtracts it from them. I keep that meaning. The deduction is not part of getTotalWithdrawMoney and not part of getNetRechMoney, because I cannot tell from these lines whether the deducted amount was already taken off the withdrawal figures upstream, and subtracting it twice would be worse than leaving it out. I reword that comment so it says explicitly that the new totals do not subtract it either, and it stays true. The rebate comment stays as it is: rebateMoney is still one undivided amount, and it only feeds getTotalGiftMoney.

The header comment becomes false as it stands, because the class will now have derived totals. I rewrite it to say the fields are still null until set, and that the totals count null as zero and add in decimal, so callers no longer have to unbox the fields themselves.

Here is what happens with values. Take bankMoney 100.0, onlineMoney 20.0, handRechMoney never set, withdrawMoney 30.0 and handWithdrawMoney never set. Today, summing deposits naively throws on handRechMoney. With the new getters, getTotalRechMoney gives 120.0, getTotalWithdrawMoney gives 30.0 and getNetRechMoney gives 90.0. Take rechDiscount 0.1, otherDiscount 0.2 and rebateMoney null. Double addition gives 0.30000000000000004. getTotalDiscountMoney gives 0.3, and getTotalGiftMoney also gives 0.3.

There are a few edge cases. If every field is null, all totals are 0.0 and nothing throws. Negative amounts, for example a corrected manual entry, are added as they are. The net figure can be negative when withdrawals exceed deposits, which is the meaningful result. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Amounts coming from the database are finite, so I do not try to mask that case. A caller that sets NaN will see the total getters throw, rather than get a silently wrong sum.

What else might notice the change: the class gains no fields, so its serialized form and serialVersionUID are untouched. The new getters have no setters, so a row mapper that goes through setters by column name should probably ignore them; that still has to be checked against sqlUtil. A getter-based JSON serializer will now emit five extra properties: totalRechMoney, totalDiscountMoney, totalWithdrawMoney, totalGiftMoney and netRechMoney. Any front end that reads this object gets these new keys. Existing keys keep their values, including null for unset amounts.

A test should pin down several things. Each total with a mix of set and null fields. All-null input giving 0.0. The 0.1 plus 0.2 case giving exactly 0.3. A net figure that goes negative. And withdrawDeductMoney having no effect on getTotalWithdrawMoney or getNetRechMoney. The existing assertion on the raw getters should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries aggregate deposit, discount, withdrawal, withdrawal-deduction and rebate amounts as
  * plain Double fields with getters and setters. Unlike ReportUserRwVO, it has no ExcelColumn
- * annotations, no counts, no default values and no derived totals. Every field is therefore null
- * until a setter is called, and callers must handle null when adding the fields up.
+ * annotations, no counts and no default values, so every field is null until a setter is called.
+ * The derived totals below treat a null field as zero and add the amounts in decimal, so callers
+ * can read the sums without unboxing the fields themselves.
  */
 package com.cz.gameplat.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportUserWorksVO implements Serializable {
     /**
@@ -80,6 +82,13 @@
     public void setHandRechMoney(Double handRechMoney) {
         this.handRechMoney = handRechMoney;
     }
+
+    /**
+     * 入款总额: bankMoney + onlineMoney + handRechMoney, with a null amount counted as zero.
+     */
+    public double getTotalRechMoney() {
+        return total(bankMoney, onlineMoney, handRechMoney).doubleValue();
+    }
     public Double getRechDiscount() {
         return rechDiscount;
     }
@@ -91,6 +100,13 @@
     }
     public void setOtherDiscount(Double otherDiscount) {
         this.otherDiscount = otherDiscount;
+    }
+
+    /**
+     * 优惠总额: rechDiscount + otherDiscount, with a null amount counted as zero.
+     */
+    public double getTotalDiscountMoney() {
+        return total(rechDiscount, otherDiscount).doubleValue();
     }
     public Double getWithdrawMoney() {
         return withdrawMoney;
@@ -107,8 +123,16 @@
     }
 
     /**
+     * 取款总额: withdrawMoney + handWithdrawMoney, with a null amount counted as zero.
+     * withdrawDeductMoney is not subtracted.
+     */
+    public double getTotalWithdrawMoney() {
+        return total(withdrawMoney, handWithdrawMoney).doubleValue();
+    }
+
+    /**
      * withdrawDeductMoney is kept apart from withdrawMoney and handWithdrawMoney, and nothing here
-     * subtracts it from them.
+     * subtracts it from them, neither getTotalWithdrawMoney nor getNetRechMoney.
      */
     public Double getWithdrawDeductMoney() {
         return withdrawDeductMoney;
@@ -129,4 +153,34 @@
     public void setRebateMoney(Double rebateMoney) {
         this.rebateMoney = rebateMoney;
     }
+
+    /**
+     * 赠送总额: rechDiscount + otherDiscount + rebateMoney, with a null amount counted as zero.
+     */
+    public double getTotalGiftMoney() {
+        return total(rechDiscount, otherDiscount, rebateMoney).doubleValue();
+    }
+
+    /**
+     * 存取差额: getTotalRechMoney() - getTotalWithdrawMoney(), computed in decimal.
+     * Negative when withdrawals exceed deposits.
+     */
+    public double getNetRechMoney() {
+        return total(bankMoney, onlineMoney, handRechMoney)
+                .subtract(total(withdrawMoney, handWithdrawMoney))
+                .doubleValue();
+    }
+
+    /**
+     * Adds the given amounts in decimal, skipping null ones.
+     */
+    private static BigDecimal total(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
 }
